The settings screen function is hard to work on because two of its options are spread across it. The notification option keeps its state near the top, its permission and click handling in the middle and its resume refresh at the very end, and it spells out the same system read three times. The launcher icon option prepares its messages far from the code that shows them. Please restructure the function so that each of these two options can be read and changed in one place. What users see and do on the screen must stay exactly the same.

SettingsContent assembles one item per option, and most options need only a line or two. The notification option and the launcher icon option do not fit that shape. Their pieces sit among code that belongs to other options, so anyone changing one of them has to find all of its parts first and be sure that none is missed.

The notification option is the worse case. Its flag, areNotificationsEnabled, is remembered right after the flows are collected. The launcher that opens the app's details page follows, then the handler that shows a snackbar after a denial, then the permission launcher and click handler much further down. The resume effect that refreshes the flag comes last, after SettingsScreen has been called.

That spread has a concrete cost. The expression NotificationSettings.from(viewModel.notificationClient.context).areNotificationsEnabled() is written out three times: in the initial state, in onPermissionGranted and in OnResumeEffect. If the way the flag is read ever changes, all three have to change together. Forgetting one would give a switch that is right on first composition and wrong after a resume, or the reverse.

The icon option is split in two. Four messages are resolved near the top with the same nested stringResource call, and the only code that picks one of them, onIconSelect, is near the bottom beside the lookup of the current icon. Nothing between those two places needs the messages.

I want one composable function per scattered concern, kept private in the same file. notificationsSettingsItem owns the flag, the refresh on resume, both launchers used by the click and the click handler, and returns the finished SettingsNotificationsItem. permissionDeniedHandler owns the details page launcher and the snackbar that leads to it. For icons, enabledIcon finds the alias in use and iconSelectHandler resolves the messages and returns the callback.

I considered moving this state into MainViewModel instead, since the other values already arrive from there as flows. I decide against it: the launchers need a composition to register in, so the option would still be split between two classes, and a public class would change for what is only a question of layout. A state holder class is also possible, but it would need its own remember function and would mostly wrap one Boolean.

For icons I stop at returning the value and the callback, and SettingsContent keeps building the SettingsListItem itself. The list items above are built in that same way, so the line still reads like its neighbours. It also spares me from writing out the item's type in a signature, where inference does the job today.

Moving the state read into another composable raises the question of what recomposes. A composable that returns a value is not a restart scope of its own, so a change to the flag invalidates the nearest enclosing scope that can restart, which is SettingsContent. That is the scope which reads the flag today, so the item is rebuilt and handed on just as before.

The click handler needs care. It captures isNotificationsEnabled, a snapshot taken during composition, and not the delegated property. I keep that snapshot, because reading the property inside the lambda would take the value at the moment of the tap, which is a subtly different contract. The item and its handler should go on agreeing on the same value.

Take a device on API 33 with notifications off. The flag starts as false and the item is built as visible and not enabled. When the permission is granted, the present code runs onPermissionGranted, reads true and recomposes with an enabled item. In the new arrangement the permission callback calls readNotificationsEnabled, gets the same true and yields the same item. On API 32 the comparison with 33 is false in both, so the item is hidden.

On a denial, both versions launch showSnackbar with the denied message and its action label, and open the details page only for ActionPerformed. For the icon, selecting AppIcon.Secondary calls viewModel.selectIcon first and then shows the secondary message. Any value outside the first three still gets the quaternary message, and having no enabled alias still throws the "Icon not found" exception during composition.

One ordering detail does shift. OnResumeEffect is registered after SettingsScreen today and will be registered while the items are being built. The effect only rereads the flag and assigns it, so its position relative to the screen's own effects should have no visible result. Having it beside the flag it refreshes is the whole point of the move.

The shared pieces stay in SettingsContent. The snackbar host and the coroutine scope are passed down, so messages from either option still appear in the same host and are cancelled with the same scope. The local context stays too, because other options further down probably use it, while the new composables read LocalContext for themselves. The signatures need imports for Context and CoroutineScope, and the overview comment at the head has to say where the flag and its launchers now live.

A test should pin the behaviour and not the layout. For notifications that means three transitions: a grant updates the item, a denial shows the snackbar and opens the details page only through its action, and a resume picks up a change made in system settings. For icons, each of the four choices should reach the view model and show its own title in the message. Such checks should pass equally before and after the restructuring, which is the best evidence that nothing has moved for the user.

@@ -2,8 +2,9 @@
  * Builds the settings screen in SettingsContent: it reads MainViewModel flows, system services and
  * package info, wraps each option in a settings item holding its visibility, current value and
  * callback, and passes the assembled SettingsState to SettingsScreen. The callbacks share a
- * snackbar host, several activity-result launchers and a remembered notification flag, which is
- * re-read when permission is granted and on every resume. buildNodeTree chains a list of nodes
+ * snackbar host. notificationsSettingsItem owns the notification option: its click launchers and
+ * its remembered flag, which is re-read when permission is granted and on every resume.
+ * enabledIcon and iconSelectHandler serve the icon option. buildNodeTree chains a list of nodes
  * with normalizeNodes and then flattens and merges them with simplifyNodes. The remaining
  * functions are standalone helpers: parsing and building class identifiers, fetching ViewModels
  * through ViewModelProvider under its default key format, sealing buffers and copying an HTTP
@@ -20,6 +21,7 @@
 import android.appwidget.AppWidgetProviderInfo
 import app.builder.ActionThunk
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.drawable.Icon
@@ -48,6 +50,7 @@
 import com.google.android.material.color.DynamicColors
 import io.ktor.utils.io.readRemaining
 import java.util.Collections
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.io.readByteArray
 import org.koin.compose.viewmodel.koinViewModel
@@ -107,56 +110,15 @@
     val isScreenshotBlockEnabled by viewModel.isScreenshotBlockEnabled.collectAsStateWithLifecycle()
     val appVersionData by viewModel.appVersionData.collectAsStateWithLifecycle()
 
-    // This flag is plain remembered state, not a flow, so it is read once on first composition and
-    // must be reassigned by hand; onPermissionGranted and the resume effect at the end do that.
-    var areNotificationsEnabled by remember {
-        mutableStateOf(
-            NotificationSettings.from(viewModel.notificationClient.context)
-                .areNotificationsEnabled()
-        )
-    }
-
-    // The result is ignored; any permission change made on the settings page is picked up by the
-    // resume effect instead.
-    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
     val context = LocalContext.current
-    // Opens the system details page for this app, addressed by a package URI built from the
-    // context's package name.
-    val onOpenAppSettings: () -> Unit = {
-        settingsLauncher.launch(
-            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-        )
-    }
 
     val onOpenGithub = rememberOpenUrl("https://code.example/movies")
     val scope = rememberCoroutineScope()
     val snackbarHostState = remember { SnackbarHostState() }
 
-    val permissionDeniedMessage = stringResource(Strings.permissionDeniedMessage)
-    val permissionDeniedAction = stringResource(Strings.permissionDeniedAction)
-    // Only when the user taps the snackbar action (ActionPerformed) is the app settings page
-    // opened; a dismissal or timeout does nothing.
-    val onPermissionDenied: () -> Unit = {
-        scope.launch {
-            val result = snackbarHostState.showSnackbar(
-                message = permissionDeniedMessage,
-                actionLabel = permissionDeniedAction
-            )
-            if (result == SnackbarResult.ActionPerformed) {
-                onOpenAppSettings()
-            }
-        }
-    }
     val showSnackbar: (String) -> Unit = { message ->
         scope.launch { snackbarHostState.showSnackbar(message) }
     }
-
-    // All four messages are resolved up front so onIconSelect only has to pick one; each fills the
-    // iconChanged template with that icon's title.
-    val primaryIconMessage = stringResource(Strings.iconChanged, stringResource(iconTitle(AppIcon.Primary)))
-    val secondaryIconMessage = stringResource(Strings.iconChanged, stringResource(iconTitle(AppIcon.Secondary)))
-    val tertiaryIconMessage = stringResource(Strings.iconChanged, stringResource(iconTitle(AppIcon.Tertiary)))
-    val quaternaryIconMessage = stringResource(Strings.iconChanged, stringResource(iconTitle(AppIcon.Quaternary)))
 
     // The language comes from the languageCode string of the active resources rather than from the
     // view model, so it reflects the locale the resources resolved to.
@@ -205,28 +167,7 @@
         viewModel.setPaletteColors(paletteKey, seedColor)
     }
 
-    // The notification item is shown only from API 33, the first level with a runtime notification
-    // permission.
-    val isNotificationsVisible = Build.VERSION.SDK_INT >= 33
-    // The click handler and the item capture this snapshot; a later change to the flag recomposes
-    // and creates new ones.
-    val isNotificationsEnabled = areNotificationsEnabled
-    val onPermissionGranted: () -> Unit = {
-        areNotificationsEnabled =
-            NotificationSettings.from(viewModel.notificationClient.context)
-                .areNotificationsEnabled()
-    }
-    // A grant re-reads the notification flag; a denial shows the snackbar that offers to open app
-    // settings.
-    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-        if (granted) onPermissionGranted() else onPermissionDenied()
-    }
-    val notificationSettingsLauncher =
-        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
-    val onNotificationsClick: () -> Unit = {
-        NotificationPermissionAction(isNotificationsEnabled, context, notificationSettingsLauncher, permissionLauncher).c()
-    }
-    val notificationsItem = SettingsNotificationsItem(isNotificationsVisible, isNotificationsEnabled, onNotificationsClick)
+    val notificationsItem = notificationsSettingsItem(viewModel, snackbarHostState, scope)
 
     val biometricItem = SettingsSwitchItem(
         isBiometricFeatureAvailable,
@@ -272,29 +213,7 @@
     }
     val tileItem = SettingsClickItem(onTileClick, isTileVisible)
 
-    // The first enabled launcher alias is the icon in use.
-    val currentIcon: AppIcon = when {
-        // If no alias is enabled, the else branch throws and composition fails.
-        isIconEnabled(appContext, AppIcon.Primary) -> AppIcon.Primary
-        isIconEnabled(appContext, AppIcon.Secondary) -> AppIcon.Secondary
-        isIconEnabled(appContext, AppIcon.Tertiary) -> AppIcon.Tertiary
-        isIconEnabled(appContext, AppIcon.Quaternary) -> AppIcon.Quaternary
-        else -> throw Exception("Icon not found")
-    }
-    // Changes the icon through the view model, then announces it; any value other than the first
-    // three gets the quaternary message.
-    val onIconSelect: (AppIcon) -> Unit = { icon ->
-        viewModel.selectIcon(icon)
-        showSnackbar(
-            when (icon) {
-                AppIcon.Primary -> primaryIconMessage
-                AppIcon.Secondary -> secondaryIconMessage
-                AppIcon.Tertiary -> tertiaryIconMessage
-                else -> quaternaryIconMessage
-            }
-        )
-    }
-    val iconItem = SettingsListItem(true, currentIcon, onIconSelect)
+    val iconItem = SettingsListItem(true, enabledIcon(appContext), iconSelectHandler(viewModel, showSnackbar))
 
     val screenshotItem = SettingsSwitchItem(
         true,
@@ -348,14 +267,135 @@
     // The snackbar host created above is passed in so that snackbars launched from the callbacks
     // appear on this screen.
     SettingsScreen(settingsState, lazyListState, snackbarHostState, modifier)
+}
+
+/**
+ * Builds the notification option and owns everything it needs: the flag, its refreshes, the
+ * launchers and the click handler. A change to the flag recomposes the caller, because a composable
+ * that returns a value does not restart on its own.
+ */
+@Composable
+private fun notificationsSettingsItem(
+    viewModel: MainViewModel,
+    snackbarHostState: SnackbarHostState,
+    scope: CoroutineScope
+): SettingsNotificationsItem {
+    val context = LocalContext.current
+
+    // This flag is plain remembered state, not a flow, so it is read once on first composition and
+    // must be reassigned by hand; the resume effect and the permission result below do that.
+    var areNotificationsEnabled by remember { mutableStateOf(readNotificationsEnabled(viewModel)) }
 
     // Re-reads the flag on every resume so that changes made in system settings while the app was
     // away are shown.
     OnResumeEffect {
-        areNotificationsEnabled =
-            NotificationSettings.from(viewModel.notificationClient.context)
-                .areNotificationsEnabled()
-    }
+        areNotificationsEnabled = readNotificationsEnabled(viewModel)
+    }
+
+    // A grant re-reads the notification flag; a denial shows the snackbar that offers to open app
+    // settings.
+    val onPermissionDenied = permissionDeniedHandler(snackbarHostState, scope)
+    val permissionLauncher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        if (granted) {
+            areNotificationsEnabled = readNotificationsEnabled(viewModel)
+        } else {
+            onPermissionDenied()
+        }
+    }
+    val notificationSettingsLauncher =
+        rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+
+    // The notification item is shown only from API 33, the first level with a runtime notification
+    // permission.
+    val isNotificationsVisible = Build.VERSION.SDK_INT >= 33
+    // The click handler and the item capture this snapshot; a later change to the flag recomposes
+    // and creates new ones.
+    val isNotificationsEnabled = areNotificationsEnabled
+    val onNotificationsClick: () -> Unit = {
+        NotificationPermissionAction(isNotificationsEnabled, context, notificationSettingsLauncher, permissionLauncher).c()
+    }
+    return SettingsNotificationsItem(isNotificationsVisible, isNotificationsEnabled, onNotificationsClick)
+}
+
+// The one place that asks the system whether this app may post notifications.
+private fun readNotificationsEnabled(viewModel: MainViewModel): Boolean {
+    return NotificationSettings.from(viewModel.notificationClient.context).areNotificationsEnabled()
+}
+
+/**
+ * Returns a callback that reports a denied permission in a snackbar, whose action opens the system
+ * details page for this app.
+ */
+@Composable
+private fun permissionDeniedHandler(snackbarHostState: SnackbarHostState, scope: CoroutineScope): () -> Unit {
+    val context = LocalContext.current
+    val permissionDeniedMessage = stringResource(Strings.permissionDeniedMessage)
+    val permissionDeniedAction = stringResource(Strings.permissionDeniedAction)
+    // The result is ignored; any permission change made on the settings page is picked up by the
+    // resume effect of the option instead.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {}
+    // The details page is addressed by a package URI built from the context's package name.
+    val onOpenAppSettings: () -> Unit = {
+        settingsLauncher.launch(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        )
+    }
+    // Only when the user taps the snackbar action (ActionPerformed) is the app settings page
+    // opened; a dismissal or timeout does nothing.
+    return {
+        scope.launch {
+            val result = snackbarHostState.showSnackbar(
+                message = permissionDeniedMessage,
+                actionLabel = permissionDeniedAction
+            )
+            if (result == SnackbarResult.ActionPerformed) {
+                onOpenAppSettings()
+            }
+        }
+    }
+}
+
+// The first enabled launcher alias is the icon in use.
+private fun enabledIcon(context: Context): AppIcon {
+    return when {
+        // If no alias is enabled, the else branch throws and composition fails.
+        isIconEnabled(context, AppIcon.Primary) -> AppIcon.Primary
+        isIconEnabled(context, AppIcon.Secondary) -> AppIcon.Secondary
+        isIconEnabled(context, AppIcon.Tertiary) -> AppIcon.Tertiary
+        isIconEnabled(context, AppIcon.Quaternary) -> AppIcon.Quaternary
+        else -> throw Exception("Icon not found")
+    }
+}
+
+/**
+ * Returns a callback that changes the icon through the view model, then announces it; any value
+ * other than the first three gets the quaternary message.
+ */
+@Composable
+private fun iconSelectHandler(viewModel: MainViewModel, showSnackbar: (String) -> Unit): (AppIcon) -> Unit {
+    // Strings can only be resolved during composition, so all four messages are prepared here and
+    // the callback only has to pick one.
+    val primaryIconMessage = iconChangedMessage(AppIcon.Primary)
+    val secondaryIconMessage = iconChangedMessage(AppIcon.Secondary)
+    val tertiaryIconMessage = iconChangedMessage(AppIcon.Tertiary)
+    val quaternaryIconMessage = iconChangedMessage(AppIcon.Quaternary)
+    return { icon ->
+        viewModel.selectIcon(icon)
+        showSnackbar(
+            when (icon) {
+                AppIcon.Primary -> primaryIconMessage
+                AppIcon.Secondary -> secondaryIconMessage
+                AppIcon.Tertiary -> tertiaryIconMessage
+                else -> quaternaryIconMessage
+            }
+        )
+    }
+}
+
+// Fills the iconChanged template with the icon's title.
+@Composable
+private fun iconChangedMessage(icon: AppIcon): String {
+    return stringResource(Strings.iconChanged, stringResource(iconTitle(icon)))
 }
 
 /**
